Stopping and starting an ANT+ heart-rate sensor does not respect whether that sensor is actually listening. Stopping a sensor that was never started still closes the device connection on the shared plugin access receiver, which can drop the connection of a different sensor that is in use. Starting an already listening sensor opens its connection a second time. After a stop, the sensor also keeps reporting its last signal level as if the device were still heard. Start and stop should only act on this sensor's own connection, and a stopped sensor should report no signal.

The sensor keeps a `connected` flag. `startHeartRateListening` sets it, registers on the default EventBus (guarded by `isRegistered`), and then calls `pluginAccessResultReceiver.startDeviceConnection(deviceInfo)`. `stopHeartRateListening` clears the flag, unregisters, and calls `pluginAccessResultReceiver.stopDeviceConnection()`. Neither method looks at the flag before acting. The header comment says the receiver is shared, and the async scan result receiver builds every sensor with the same `pluginAccessResultReceiver`. So one sensor's stop is not limited to its own connection.

That causes the worst of the three problems. Say sensor 12345 is listening and a scan has also produced sensor 54321, which was never started. If anything calls `stopHeartRateListening` on 54321 today, it sets `connected` to false (already false), unregisters a subscriber that was never registered, and calls `stopDeviceConnection()` on the shared receiver. That call takes no device argument, so it closes whatever is open, which is the connection for 12345. Once the stop returns early when `connected` is false, 54321's stop does nothing and 12345 keeps its connection.

Start has the mirror problem. Registration is already guarded, so a second start does not register twice, but `startDeviceConnection(deviceInfo)` runs again every time. A second start on a listening sensor asks the shared receiver to open the device again. I make start return early when `connected` is already true, so a repeated start changes nothing. I considered keeping the calls unguarded and relying on the receiver to ignore duplicates. The receiver's behaviour is outside this class, and the flag is right here and already tracks exactly this state, so guarding on it is the direct fix. One cost is that a start after a connection drops on its own is now a no-op while `connected` is still true. Nothing in this class clears the flag on such a drop, and `reconnect` is empty, so that path is probably handled elsewhere or not at all. It is no reason to keep reopening live connections.

The third problem is the signal level. `rssiState` starts at `RSSIStateEnum.ZERO` and only changes in `resetRSSIstate`, which sets it from each matching event. Nothing resets it on stop. If 12345 last reported a strong signal and is then stopped, `getRSSI` keeps returning that strong level indefinitely even though no events can arrive. The stop should set `rssiState` back to `RSSIStateEnum.ZERO` after the connection is closed, which matches the state of a freshly created sensor. I leave `lastSeen` alone because availability is meant to fade out through the one-minute window in `shouldChangeAvailableStatus`, not flip at stop.

There is also a smaller ordering issue. The stop unregisters before closing the connection so that no events reach the sensor afterwards. However, an RSSI event whose delivery has already begun on the posting thread can probably still land after the unregister, and it would write a level back into `rssiState` after the reset. So `resetRSSIstate` should also drop events while `connected` is false. This check goes after the device-number filter, so events for other devices are still discarded first. The guard also keeps late events from refreshing `lastSeen` for a stopped sensor.

The header comment currently says starting and stopping open and close the connection, and that RSSI events update strength and last-seen time. Both become incomplete, so I rewrite it to say that a repeated start or a stop without a start does nothing, that events count only while connected, and that stopping resets the signal to ZERO. The inline comment about unregistering before closing stays true. The constructor, naming and availability logic do not change, and callers that start once and stop once see the same calls as today.

For tests, I would use a mocked receiver and check three cases. Calling stop on a never-started sensor must not call `stopDeviceConnection`. Calling start twice must call `startDeviceConnection` once. After start, a matching `AntPlusRSSIEvent`, and stop, `getRSSI` must return ZERO. A direct call to `resetRSSIstate` with a matching device id on a stopped sensor must leave the level at ZERO. The existing check that a non-matching device id is ignored should still hold while connected.

@@ -1,9 +1,11 @@
 /*
  * Models a heart-rate sensor found by an ANT+ async scan, identified by its ANT device number.
- * Starting and stopping listening open and close the device connection through the shared plugin
- * access receiver. While the connection is active, the sensor is subscribed to the default
- * EventBus. RSSI events for its own device number update the signal strength and the last-seen
- * time. shouldChangeAvailableStatus compares that time with a one-minute window to decide
+ * Starting listening opens the device connection through the shared plugin access receiver, and
+ * stopping closes it only if this sensor started it; a repeated start or a stop without a start
+ * does nothing. While the connection is active, the sensor is subscribed to the default EventBus.
+ * RSSI events for its own device number update the signal strength and the last-seen time while
+ * it is connected, and stopping resets the signal strength to ZERO.
+ * shouldChangeAvailableStatus compares the last-seen time with a one-minute window to decide
  * availability. Most other IHRSensor members are fixed answers or empty.
  */
 package fit.uptivo.uptivocommon.model.sensors;
@@ -58,6 +60,11 @@
 
     @Override
     public void startHeartRateListening(){
+        // A sensor that is already listening keeps its connection; opening it again through the
+        // shared receiver would start a second connection for the same device.
+        if (connected) {
+            return;
+        }
         connected = true;
         // RSSI events come only from a connection, so the sensor listens from its start to its
         // stop; a sensor that is never connected, as a repeated scan's duplicate, is never held.
@@ -72,11 +79,18 @@
 
     @Override
     public void stopHeartRateListening() {
+        // The plugin access receiver is shared, so a sensor that never started has no connection
+        // of its own; closing it would tear down the connection of whichever sensor is listening.
+        if (!connected) {
+            return;
+        }
         connected = false;
         // Unregisters before closing the connection, so no RSSI events reach this sensor once it
         // is stopped.
         EventBus.getDefault().unregister(this);
         pluginAccessResultReceiver.stopDeviceConnection();
+        // With the connection closed no signal is reported any more, so the last level is not kept.
+        rssiState = RSSIStateEnum.ZERO;
     }
 
     @Override
@@ -118,6 +132,12 @@
         // Every registered sensor receives every RSSI event, so events for other device numbers
         // are dropped here.
         if (rssiEvent.getDeviceId() != deviceInfo.getAntDeviceNumber()){
+            return;
+        }
+
+        // An event already being delivered when the sensor stops must not bring back a signal
+        // level or a sighting for a closed connection.
+        if (!connected) {
             return;
         }
 
